Toggling the show-password box in the change password dialog throws away the old, new and confirm password fields and creates fresh ones from trimmed text. Someone who types part of a password ending in a space, ticks the box to check it and carries on typing silently loses that space, so the password they end up with is not the one they meant.

Showing or hiding passwords should change only how the text is displayed. What was typed must stay exactly as it was, the confirmation check must keep working in both modes, and callers should still read trimmed values.

The checkbox handler is buildForm itself, so one click on the box does far more than reveal text. It fetches a grid pane, clears the validation, creates three new fields, adds every row again and sets the centre of the dialog again. The fields the user was typing into are dropped, and only a string taken from each of them survives.

That string comes from the public getters, and that is the real fault. getOldPassword, getNewPassword and getConfirmPassword pass the field text through CommonUtil.trimmed, which is right for a caller reading the final answer but wrong for text that is still being typed. The same method serves as the result and as the carrier between two versions of a field, and those two jobs need different treatment of spaces.

Take a user who types "river bank " in the new password field, with a trailing space because another word is coming, and then ticks the box. Under the present lines getNewPassword gives "river bank", and createField is seeded with that. If the user goes on with "x", the field holds "river bankx" and so does the value the caller gets. With text that is left alone, the field still holds "river bank " after the click, the next character makes it "river bank x", and getNewPassword returns that, since the inner space is no longer at the end.

The confirmation does not reliably catch this. If both fields are filled before the toggle, both are trimmed alike and nothing goes wrong. But somebody who checks the first field halfway through and then confirms while the text is plain may simply copy what is on screen. Even when the mismatch is noticed, the user has no clue why it happened.

The smallest repair would be to carry the raw getText value into the new fields. That cures the lost space but keeps the arrangement that caused it: every toggle still replaces the controls, rebuilds the layout and depends on null checks in the getters to tell the first build from later ones. I prefer to build the form once and make the checkbox do only what its label says.

JavaFX has no switch on PasswordField that turns masking off, so two controls per value are still needed. I keep a masked and a plain field for each password, join their text properties with bindBidirectional, and put both in the same grid cell with exactly one of them visible. A small inner class, PasswordEntry, holds the pair, because three loose pairs of fields would repeat the same binding and visibility code three times. The text then lives in both fields at all times and there is nothing to carry over.

I considered wrapping each pair in a StackPane so that the grid sees one node. The trouble is that the helpers creating the fields may set grid constraints on them, and a wrapper would make those ineffective. Adding both fields directly to the cell keeps them children of the grid, as they are today. The label, masked field and plain field are added row by row, so the tab order should stay natural, since an invisible field takes no focus.

The match rule needs care. It is attached to a particular confirm field, and an error marker on a hidden control would be useless, so the rule has to follow the visible pair. updateVisibleFields therefore switches the three entries, clears the validation and registers the rule for the fields now on screen. That is the same clear and register sequence buildForm runs now, only without the rebuild between the two steps. It also runs once at the end of buildForm, after setCenter2, so the first registration keeps its place.

One thing differs from before: the fields of the earlier rule stay alive instead of being discarded. I expect validation.clear to drop their rule along with any marker, but this has to be checked in the base dialog. If an old rule did linger, it would compare the other pair, whose text is identical through the binding, so it should reach the same verdict rather than a contradictory one.

With the entries created in the constructor, the currentPassword field loses its purpose. It exists only so that getOldPassword has something to return while oldPasswordField is null during the first build. Now the old password seeds its entry directly, and the null branches in the three getters can go, because nobody can call them before construction ends. The getters read the masked field and still trim. Both programs that open this dialog use the same constructor and then call getNewPassword, so nothing changes for them beyond receiving the text the user really typed.

The existing password field is left as it is. It is a single disabled, masked field today and the checkbox does not affect it; whether it ought to is a separate question. The row for it still appears only when the service has an existing password, and the later rows still move down because y advances in the same way.

A test on the JavaFX thread should type "river bank ", toggle, append "x" and expect "river bank x" from getNewPassword. It should toggle back and forth with untouched text, including an old password passed to the constructor, and expect equal values each time. A further case should enter different new and confirm values in plain mode, see the error on the field on screen, toggle, and see it on the masked field instead, then correct the confirmation and see it disappear.

@@ -1,10 +1,10 @@
 /*
  * Builds a form dialog with fields for the old, new and confirmed password, plus a disabled field
- * showing the existing password when the service reports one. The constructor stores the service
- * and the old password, then calls buildForm, which lays out the grid and runs again whenever the
- * show-password box toggles. Each rebuild replaces the three editable fields, carries their text
- * over through the getters, and registers again the check that the confirmation matches the new
- * password. Callers read the trimmed entries through the public getters.
+ * showing the existing password when the service reports one. The constructor creates the three
+ * editable entries and calls buildForm, which lays out the grid once. Each entry has a masked and a
+ * plain field with shared text; the show-password box only switches which of the two is visible and
+ * moves the check that the confirmation matches the new password to the visible fields. Callers
+ * read the trimmed entries through the public getters.
  */
 package com.melsanex.platform.service;
 
@@ -26,9 +26,8 @@
 {
   private ServiceConnection service;
   private TextField existingPasswordField;
-  private TextField oldPasswordField, newPasswordField, confirmPasswordField;
+  private PasswordEntry oldPasswordEntry, newPasswordEntry, confirmPasswordEntry;
   private CheckBox showPasswordCheckBox;
-  private String currentPassword;
 
   public ChangePasswordDialog(Stage parent, ServiceConnection service, String existingPassword, String oldPassword, String headerLabel)
   {
@@ -39,16 +38,16 @@
     setBottomButtons(createDefaultButton(event -> closeAndSetClosable(false)), createCancelButton(event -> closeAndSetClosable(true)));
 
     this.service = service;
-    // Must be set before buildForm runs: on the first build oldPasswordField is still null, so
-    // getOldPassword falls back to this value to seed the field.
-    this.currentPassword = oldPassword;
 
     existingPasswordField = createPasswordField(existingPassword);
     existingPasswordField.setDisable(true);
 
-    // Toggling the box rebuilds the whole form, so the fields switch between masked and plain
-    // text.
-    showPasswordCheckBox = createCheckBox("LBL_SHOW_PASSWORD", false, event -> buildForm());
+    oldPasswordEntry = new PasswordEntry(oldPassword);
+    newPasswordEntry = new PasswordEntry("");
+    confirmPasswordEntry = new PasswordEntry("");
+
+    // Toggling the box only swaps the visible field of each entry; the typed text is not touched.
+    showPasswordCheckBox = createCheckBox("LBL_SHOW_PASSWORD", false, event -> updateVisibleFields());
 
     buildForm();
   }
@@ -57,14 +56,6 @@
   {
     GridPane gridPane = getGridPane();
     int y = 0;
-    // Cleared because the fields the earlier rules watched are about to be replaced; the match
-    // rule is added again at the end.
-    validation.clear();
-    // Each getter reads the field being replaced, so typed text survives the switch between masked
-    // and plain fields; on the first build the new and confirm fields start empty.
-    oldPasswordField = !showPasswordCheckBox.isSelected() ? createPasswordField(getOldPassword()) : createField(getOldPassword(), true, null);
-    newPasswordField = !showPasswordCheckBox.isSelected() ? createPasswordField(getNewPassword()) : createField(getNewPassword(), true, null);
-    confirmPasswordField = !showPasswordCheckBox.isSelected() ? createPasswordField(getConfirmPassword()) : createField(getConfirmPassword(), true, null);
     // When this row is shown every later row moves down by one, for example the checkbox lands on
     // row 4 instead of row 3.
     if (service.hasExistingPassword())
@@ -72,22 +63,58 @@
       gridPane.add(alignLabel(createLabel(service.getPasswordLabelKey())), 0, y);
       gridPane.add(existingPasswordField, 1, y++);
     }
-    gridPane.add(alignLabel(createLabel(translate("LBL_EXISTING_PASSWORD"))), 0, y);
-    gridPane.add(oldPasswordField, 1, y++);
-    gridPane.add(alignLabel(createLabel(translate("LBL_NEW_PASSWORD"))), 0, y);
-    gridPane.add(newPasswordField, 1, y++);
-    gridPane.add(alignLabel(createLabel(translate("LBL_NEW_PASSWORD_CONFIRM"))), 0, y);
-    gridPane.add(confirmPasswordField, 1, y++);
+    addPasswordRow(gridPane, "LBL_EXISTING_PASSWORD", oldPasswordEntry, y++);
+    addPasswordRow(gridPane, "LBL_NEW_PASSWORD", newPasswordEntry, y++);
+    addPasswordRow(gridPane, "LBL_NEW_PASSWORD_CONFIRM", confirmPasswordEntry, y++);
     gridPane.add(showPasswordCheckBox, 1, y++);
 
     setCenter2(gridPane);
+    updateVisibleFields();
+  }
+
+  private void updateVisibleFields()
+  {
+    boolean plain = showPasswordCheckBox.isSelected();
+    oldPasswordEntry.showField(plain);
+    TextField newPasswordField = newPasswordEntry.showField(plain);
+    TextField confirmPasswordField = confirmPasswordEntry.showField(plain);
+    // The match rule belongs to the visible pair, so the rule for the other pair is cleared first.
+    validation.clear();
     addMatchValidation(confirmPasswordField, newPasswordField, translate("LBL_PWD_MATCH_PWD_CONFIRM"));
   }
 
   public String getExistingPassword() { return existingPasswordField == null ? null : CommonUtil.trimmed(existingPasswordField.getText()); }
-  public String getOldPassword() { return oldPasswordField == null ? currentPassword : CommonUtil.trimmed(oldPasswordField.getText()); }
-  public String getNewPassword() { return newPasswordField == null ? "" : CommonUtil.trimmed(newPasswordField.getText()); }
-  public String getConfirmPassword() { return confirmPasswordField == null ? "" : CommonUtil.trimmed(confirmPasswordField.getText()); }
+  public String getOldPassword() { return CommonUtil.trimmed(oldPasswordEntry.maskedField.getText()); }
+  public String getNewPassword() { return CommonUtil.trimmed(newPasswordEntry.maskedField.getText()); }
+  public String getConfirmPassword() { return CommonUtil.trimmed(confirmPasswordEntry.maskedField.getText()); }
+
+  // One password in a masked and a plain field that share their text; only one of them is visible.
+  private class PasswordEntry
+  {
+    final TextField maskedField, plainField;
+
+    PasswordEntry(String password)
+    {
+      maskedField = createPasswordField(password);
+      plainField = createField(password, true, null);
+      plainField.textProperty().bindBidirectional(maskedField.textProperty());
+    }
+
+    TextField showField(boolean plain)
+    {
+      maskedField.setVisible(!plain);
+      plainField.setVisible(plain);
+      return plain ? plainField : maskedField;
+    }
+  }
+
+  private void addPasswordRow(GridPane gridPane, String labelKey, PasswordEntry entry, int row)
+  {
+    gridPane.add(alignLabel(createLabel(translate(labelKey))), 0, row);
+    // Both fields share one cell, so the layout is the same whichever of them is visible.
+    gridPane.add(entry.maskedField, 1, row);
+    gridPane.add(entry.plainField, 1, row);
+  }
 
   // Layout Utility Functions
   private Node alignLabel(Node node)
